Every request sent through the signing interceptor carries the header Accept-Language: zh-cn, and nothing can change that. Games running in other locales get Chinese server messages. The language should be settable from outside, the way the token is, with zh-cn kept as the default.

At the end of `intercept` the interceptor always adds `Accept-Language` with the fixed literal "zh-cn". The token already has a way in from outside: `setAuthorization` and `clearAuthorization` replace a field that `intercept` reads on each call. The language has nothing like that. Whatever locale the game or the player picks, the server is always asked for Chinese.

I want to follow the authorization pattern: a field that `intercept` reads, plus a public setter. I also considered passing the language through the constructors. That would mean a third constructor, and callers that build both the api and passport interceptors would need the language at construction time. It also could not follow a runtime locale switch, and a setter can. The default stays "zh-cn", held in a named constant, so an interceptor that never gets a language still sends the same header as today.

Empty input needs a rule. A null or empty language should not produce a blank `Accept-Language` header. I want it to mean "back to the default", so the setter falls back to the constant. The file's own `StringUtil.isNotEmpty` handles this, and it is already used for the user agent. The header is not part of the signed string, because `sign` is computed only from the request path and the sorted params and `signUa` only from the user agent and time. So changing the language has no effect on signing.

Thread safety matches the authorization field. The setter is not synchronized, and `intercept` reads the field once per call. Each request therefore gets whichever value was set last, and no request gets a mix of two values. There are two interceptors, api and passport, so a caller that changes the language probably has to set it on both, just as it does with the authorization. A test should pin three cases. Today every request gets `Accept-Language: zh-cn`. After `setLanguage("en-us")` the next request gets `Accept-Language: en-us`. After `setLanguage(null)` or `setLanguage("")` it gets `zh-cn` again.

@@ -26,6 +26,10 @@
 
     private String authorization;
 
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    private String language = DEFAULT_LANGUAGE;
+
     public G173Interceptor(SignLib signLib) {
         this.signLib = signLib;
         appId = G17173.getInstance().getInitConfig().appId;
@@ -48,6 +52,17 @@
      */
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * 设置请求语言，为空时恢复默认的 zh-cn
+     */
+    public void setLanguage(String language) {
+        if (StringUtil.isNotEmpty(language)) {
+            this.language = language;
+        } else {
+            this.language = DEFAULT_LANGUAGE;
+        }
     }
 
     @Override
@@ -101,7 +116,7 @@
             builder.addHeader("User-Agent", rawUa + "+" + time + "+" + signLib.signUa(rawUa + time));
         }
 
-        builder.addHeader("Accept-Language", "zh-cn");
+        builder.addHeader("Accept-Language", language);
         return builder.Build();
     }
 
